The single end-to-end test for the notification screen checks many things in sequence: slider paging, status rows, copy, share, the WhatsApp fallback, refresh, live data changes and navigation to the sidebar. When any step breaks, the failure says almost nothing. A bare assertEquals only prints expected and actual values, with no hint of which step failed. A missing clipboard clip, chooser, wrapped intent or started activity surfaces as a NullPointerException. Each check should state which step it covers, and a missing object should fail as an explicit assertion, so a red run points straight at the broken behaviour.

The test drives one Notifiction activity through a long scenario and checks it with fourteen assertions. Most of them are bare assertEquals calls such as assertEquals(Arrays.asList(1, 0), pages) or assertEquals("text/plain", shared.getType()). Several compare lists of strings or page numbers that look alike from step to step. If one fails, JUnit prints only something like "expected:<[1, 0]> but was:<[0, 0]>". Nothing says whether that came from the first slider run with two slides or the later run with three. The status-text comparisons have the same problem: the first load, the refresh through getdatarefresh and the live change after later() all compare short lists of the same strings.

The worse gaps are the places where a missing object turns into an exception instead of a failed check. clipboard.getPrimaryClip() is dereferenced straight away. If the copy button stops writing to the clipboard, the test dies with a NullPointerException inside a chained call. The same happens with the chooser from shadowOf(activity).getNextStartedActivity() and with the wrapped EXTRA_INTENT pulled from it. At the very end, the sidebar navigation calls getComponent() on whatever getNextStartedActivity() returns. If the click started nothing, the trace points at a line with four chained calls and no hint that navigation was the broken part.

For a test, better diagnostics means better failure messages, not log output. Printing values from the test would only add noise to passing runs. JUnit already has the right tool: the message overload of assertEquals, plus assertNotNull for the objects that are dereferenced. I want each message to name the step and the condition it was set up in, for example "with 2 slides" against "with 3 slides", or "first load" against "after getdatarefresh, sorted". That way the failing line can be found from the message alone.

I also considered splitting the scenario into several smaller test methods, since each would then have its own name in the report. That would change what is tested, though. The later steps depend on state built by the earlier ones: the same slider instance, the same list, the same toast history and the database swap while the activity is live. Splitting would weaken the check that live changes reach an already bound adapter. So I keep the single flow and make each of its checks describe itself.

A few new assertions add real coverage without loosening anything. Before any row buttons are clicked, I assert that the status list has 2 children. The row clicks use getChildAt(0) and getChildAt(1), so today a missing row shows up as a NullPointerException on findViewById. This check should hold, because there are exactly two Notitext entries and the later getChildAt(1) call already relies on a second child. I also assert that the slider and the list were found in the layout, since a renamed id would otherwise fail deep inside the paging loop. The toast after the WhatsApp click gets a message because of a subtle failure mode. If that click does nothing, ShadowToast.getTextOfLatestToast() still returns "Copy" from the earlier copy action, and a message naming the WhatsApp step makes that confusing "Copy" readable.

Here is an example under the current lines. Suppose the share button stops starting a chooser. getNextStartedActivity() returns null and chooser.getAction() throws a NullPointerException. With the new lines, assertNotNull reports "share click on row 1 started no activity". Another example: if the listener that applies live Notitext changes breaks, the sorted list stays [Admit card out, Exam on 5 May]. The current failure shows only the two lists. The new one adds "status texts after Notitext changed live (2 removed, 3 added), sorted", which separates it from the refresh check a few lines earlier.

None of the expected values change. The slider still expects [1, 0] and then [1, 2, 0]. The clipboard still expects "Exam on 5 May", the toast "Copy", the chooser title "Send Status to", the shared type "text/plain" and text "Admit card out", the fallback toast "Whatsapp is not Installed", and the final component SideBar. Every message goes in as the first argument, so no comparison is relaxed. The getPrimaryClip() null check sits before the existing dereference, and the existing assertion stays in place.

For the final navigation step, I pull the started intent into a local variable so it can be checked for null before getComponent() is called. The click target stays root.getChildAt(0). I describe it only as the first child of the root layout, because I do not know more about that view from this test.

The only other change needed is a static import of org.junit.Assert.assertNotNull next to the existing assertEquals import. The Host base class and its helpers database, idle, later and texts are used exactly as before. Nothing in the activity under test changes.

What the test pins down stays the same behaviour as before: auto-paging order, binding, copy, share, the WhatsApp fallback, refresh, live updates and navigation. It adds explicit checks that each object exists before it is used and that two status rows are laid out before the row actions are clicked. The only practical difference is in how a broken run reads.

@@ -1,6 +1,7 @@
 package com.minono.reetexamnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,55 +38,70 @@
         idle();
 
         SliderView slider = activity.findViewById(R.id.imageSlider);
+        assertNotNull("image slider is missing from the layout", slider);
         List<Integer> pages = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             pages.add(slider.getCurrentPagePosition());
         }
-        assertEquals(Arrays.asList(1, 0), pages);
+        assertEquals("slider page after each 4s auto-cycle tick with 2 slides", Arrays.asList(1, 0), pages);
 
         RecyclerView list = activity.findViewById(R.id.recyclerview_status);
-        assertEquals(Arrays.asList("Exam on 5 May", "Admit card out"), texts(list, R.id.item_text_status));
+        assertNotNull("status list is missing from the layout", list);
+        assertEquals("status texts bound from Notitext on first load",
+                Arrays.asList("Exam on 5 May", "Admit card out"), texts(list, R.id.item_text_status));
+        assertEquals("status rows laid out before clicking row actions", 2, list.getChildCount());
 
         list.getChildAt(0).findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Exam on 5 May", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copy click on row 0 left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("clipboard text after copying row 0",
+                "Exam on 5 May", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copy click on row 0", "Copy", ShadowToast.getTextOfLatestToast());
 
         list.getChildAt(1).findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send Status to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share click on row 1 started no activity", chooser);
+        assertEquals("action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title for share", "Send Status to", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("text/plain", shared.getType());
-        assertEquals("Admit card out", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share chooser carries no wrapped EXTRA_INTENT", shared);
+        assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, shared.getAction());
+        assertEquals("type of the wrapped share intent", "text/plain", shared.getType());
+        assertEquals("text shared from row 1", "Admit card out", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.getChildAt(0).findViewById(R.id.btn_whatsapp).performClick();
-        assertEquals("Whatsapp is not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after WhatsApp click on row 0 when WhatsApp cannot be resolved",
+                "Whatsapp is not Installed", ShadowToast.getTextOfLatestToast());
 
         activity.getdatarefresh();
         idle();
         List<String> refreshed = texts(list, R.id.item_text_status);
         Collections.sort(refreshed);
-        assertEquals(Arrays.asList("Admit card out", "Exam on 5 May"), refreshed);
+        assertEquals("status texts after getdatarefresh, sorted",
+                Arrays.asList("Admit card out", "Exam on 5 May"), refreshed);
 
         database("{'NewNotifull':{'1':{'image':'http://127.0.0.1:1/a.jpg'},'2':{'image':'http://127.0.0.1:1/b.jpg'},'3':{'image':'http://127.0.0.1:1/c.jpg'}},"
                 + "'Notitext':{'1':{'status':'Exam on 5 May'},'3':{'status':'Result out'}}}");
         later();
         List<String> changed = texts(list, R.id.item_text_status);
         Collections.sort(changed);
-        assertEquals(Arrays.asList("Exam on 5 May", "Result out"), changed);
+        assertEquals("status texts after Notitext changed live (2 removed, 3 added), sorted",
+                Arrays.asList("Exam on 5 May", "Result out"), changed);
         pages.clear();
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             pages.add(slider.getCurrentPagePosition());
         }
-        assertEquals(Arrays.asList(1, 2, 0), pages);
+        assertEquals("slider page after each 4s auto-cycle tick with 3 slides after live change",
+                Arrays.asList(1, 2, 0), pages);
 
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(0).performClick();
-        assertEquals(SideBar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on the first child of the root layout started no activity", next);
+        assertEquals("activity started from the first child of the root layout",
+                SideBar.class.getName(), next.getComponent().getClassName());
     }
 }
